The PK recharge banner decides between its portrait and landscape picture in two separate places, once when it is first built and once when it is shown again. The two copies must be kept in step by hand, and a change to only one would make the banner look different on re-show. Have that choice made in one place, with no change in what users see.

The PK banner has two paths. When bannerLayout or pkBannerImage is null, the layout is inflated, the image view is looked up, and a picture is chosen from the current orientation. Otherwise the existing banner is made visible and the picture is chosen again. The choice is the same five-line if/else in both branches: compare the configuration's orientation with ORIENTATION_PORTRAIT, then set banner_pk_portrait or banner_pk_land on pkBannerImage. The repetition is deliberate in effect, because the re-show has to pick up a rotation, but nothing ties the two copies together except a comment in the first branch that points at the else branch.

The risk is drift. If someone swaps a drawable or treats another orientation specially in the build branch only, the banner looks right the first time and wrong on every later show, which is easy to miss in a quick check. I want one private method, updatePkBannerImage, that owns the rule, with each branch calling it at the point where it now does the work inline. The explanation about rotation moves onto that method, since the comment about the else branch repeating the code would no longer be true.

I considered a single block placed after the whole if/else, which would also leave one copy. That would put the picture a long way from the lookup of pkBannerImage, below the entire click listener, and it would change the order of steps in the build branch. A named method keeps each call where the reader expects it and keeps the order as it is: image before listener when building, visibility before image when showing again. I keep the plain if/else inside the method so the rule reads exactly as before.

Both calls are safe with regard to the image view. In the build branch pkBannerImage is assigned on the line just before the call, and the else branch is reached only when it is non-null. The method reads activity just as the inline code does, so it needs no new parameter or check. With orientation equal to ORIENTATION_PORTRAIT, both branches set banner_pk_portrait today and still do. With ORIENTATION_LANDSCAPE, both set banner_pk_land today and still do. Any other value, such as ORIENTATION_UNDEFINED, falls to the else side and gets banner_pk_land, and I keep that too.

The method is private, so the controllers that create this banner and call attach and detach on it need no adjustment. A test should pin down the rotation case: show the PK banner in portrait, change the configuration to landscape, show it again on the same instance, and expect banner_pk_land on the existing image view along with a visible layout. A first show in each orientation covers the build path. Since both paths now share one rule, those cases should be enough to guard it.

@@ -274,13 +274,7 @@
         if (bannerLayout == null || pkBannerImage == null) {
             View root = LayoutInflater.from(activity).inflate(R.layout.pk_firstrecharge_banner, container);
             pkBannerImage = (ImageView) root.findViewById(R.id.banner_img);
-            // Picks the image for the current orientation. The else branch repeats this on each
-            // re-show, so a rotation is picked up.
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                pkBannerImage.setImageResource(R.drawable.banner_pk_portrait);
-            } else {
-                pkBannerImage.setImageResource(R.drawable.banner_pk_land);
-            }
+            updatePkBannerImage();
             bannerLayout = (RelativeLayout) root.findViewById(R.id.pkrecharge_banner_root);
             bannerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -317,11 +311,20 @@
 
         } else {
             bannerLayout.setVisibility(View.VISIBLE);
-            if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                pkBannerImage.setImageResource(R.drawable.banner_pk_portrait);
-            } else {
-                pkBannerImage.setImageResource(R.drawable.banner_pk_land);
-            }
+            updatePkBannerImage();
+        }
+    }
+
+    /**
+     * Picks the PK banner image for the current orientation. Runs when the banner is built and
+     * again on each re-show, so a rotation in between is picked up. Needs a live activity and a
+     * non-null pkBannerImage.
+     */
+    private void updatePkBannerImage() {
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            pkBannerImage.setImageResource(R.drawable.banner_pk_portrait);
+        } else {
+            pkBannerImage.setImageResource(R.drawable.banner_pk_land);
         }
     }
 
